The archive screen tests only ever look at the first tab. Both screens show two tabs: 基本信息 and 血压血糖 for the base archive, 高血压 and 健康体检 for the special archives. The tests check the tab labels and the rows of the page that opens first, but never select another tab. Nothing shows that a tab switch brings up a different page, or that going back to the first tab shows its rows again. The tests should be able to switch tabs and cover that round trip on both screens, so tab and page wiring breakage gets caught.

Both tests follow the same pattern. They open the screen from the contact detail, poll until the TabLayout has two tabs and check the labels. They then poll until `page(activity)` has laid-out children and read text from row 0 with `rowText`. `page` returns the list of the first fragment whose user-visible hint is set and whose view exists. So every row assertion in the class lands on whichever page is visible at start-up. The second tab of each screen is named in an assertion but never reached.

That leaves the part of these screens that users touch most without a check. If selecting a tab did not move the pager, or moved it without marking the new fragment visible, nothing here would fail. The same holds if the first page lost its rows after a round trip. The class already has the pieces needed: `page` finds the visible list by user-visible hint, and `waitFor` covers asynchronous loading. What it lacks is a way to move to another tab and wait until that move has actually taken effect.

I want a small static helper beside `page` and `rowText` that selects the tab at an index and waits for the switch. It remembers the list `page` returns before the switch. It selects the tab through `tabs.getTabAt(index).select()` and idles the main looper, since the class already does that in `idle`. It then polls until `tabs.getSelectedTabPosition()` equals the index and `page(activity)` returns a different list than before.

Waiting for a different list, not just the selected position, matters. The selected position updates at once, but the pager and the fragments' visible hints follow through the looper. Reading rows too early would read the old page. There is one edge case. Selecting the tab that is already selected changes no page, so the wait would never end. The helper returns straight away in that case.

Another approach would be to reach into the ViewPager and call setCurrentItem. But the tests already treat the TabLayout as the user's entry point, and selecting a tab exercises the tab-to-pager link itself. That link is exactly what I want covered. Reading rows of the second page is also off the table. The fixtures fix only the first row of the first pages: 姓名/张三 on the base archive and 高血压患者随访 with two rows on the special archives. Anything I asserted about 血压血糖 or 健康体检 contents would be a guess.

So each new test does a round trip. For the base archive, it waits for two tabs and a filled first page, then switches to tab 1 and asserts the selected position is 1. It switches back to tab 0, waits for rows, and asserts row 0 reads 姓名 and 张三 again. For the special archives, it does the same switch to 健康体检 and back. It then waits for exactly two rows and asserts row 0's `tv_title` is 高血压患者随访. Before the switch, `page(activity)` gives the 高血压 list with two rows. After selecting tab 1 it gives another list, which the helper's wait demands. After returning to tab 0 it gives the 高血压 list again, with the same two rows. That depends on the adapter handing the visible hint back to the first fragment, which is probably a FragmentPagerAdapter's behaviour.

The existing tests stay as they are, and no assertion is loosened. One side effect of `page` is worth noting. It throws AssertionError when no fragment qualifies. During a switch there could briefly be no visible fragment. The existing `waitFor(() -> page(activity).getChildCount() > 0)` already relies on `waitFor` coping with the same situation, so the new wait makes no new assumption.

The class header describes what the helpers do, reading text from laid-out rows and waiting on tabs and rows. With a tab-switching helper that description is incomplete, so I extend it to mention switching to another tab and waiting on pages. The helper declares `throws Exception`, like the tests, rather than InterruptedException. That way it does not depend on exactly what `waitFor` declares. No new imports are needed: `TabLayout`, `RecyclerView`, `ShadowLooper` and `assertEquals` are all in use already.

@@ -2,8 +2,8 @@
  * Robolectric tests of the base and special archive screens, which are reached from a resident's
  * contact detail after logging in. Before each test the stub store gets a resident record for the
  * first fixture's ID number if it has none, so the base archive has data to show. The helpers find
- * the visible fragment's list and read text from its laid-out rows, and waitFor covers the
- * asynchronous loading of tabs and rows.
+ * the visible fragment's list, read text from its laid-out rows or switch to another tab, and
+ * waitFor covers the asynchronous loading of tabs, rows and pages.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -90,6 +90,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Selects the tab at index and waits until a page other than the one shown before is visible. */
+    static void showTab(Activity activity, TabLayout tabs, int index) throws Exception {
+        if (tabs.getSelectedTabPosition() == index) {
+            // Already there: no other page will come up, so there is nothing to wait for.
+            return;
+        }
+        RecyclerView before = page(activity);
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> tabs.getSelectedTabPosition() == index && page(activity) != before);
+    }
+
     @Test
     public void baseArchiveIsShownInTabs() throws Exception {
         Activity activity = fromContactDetail("基础档案", BaseDocumentActivity.class);
@@ -100,6 +112,21 @@
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("基本信息", tabs.getTabAt(0).getText());
         assertEquals("血压血糖", tabs.getTabAt(1).getText());
+        waitFor(() -> page(activity).getChildCount() > 0);
+        assertEquals("姓名", rowText(page(activity), 0, R.id.item_title));
+        assertEquals("张三", rowText(page(activity), 0, R.id.item_detail));
+    }
+
+    @Test
+    public void baseArchiveTabsCanBeSwitched() throws Exception {
+        Activity activity = fromContactDetail("基础档案", BaseDocumentActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        waitFor(() -> page(activity).getChildCount() > 0);
+        showTab(activity, tabs, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Back on the first tab the basic information is shown again.
+        showTab(activity, tabs, 0);
         waitFor(() -> page(activity).getChildCount() > 0);
         assertEquals("姓名", rowText(page(activity), 0, R.id.item_title));
         assertEquals("张三", rowText(page(activity), 0, R.id.item_detail));
@@ -118,6 +145,20 @@
     }
 
     @Test
+    public void specialArchivesTabsCanBeSwitched() throws Exception {
+        Activity activity = fromContactDetail("专项档案", SpecialArchivesActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        waitFor(() -> page(activity).getChildCount() == 2);
+        showTab(activity, tabs, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Back on 高血压 the same two follow-ups are listed again.
+        showTab(activity, tabs, 0);
+        waitFor(() -> page(activity).getChildCount() == 2);
+        assertEquals("高血压患者随访", rowText(page(activity), 0, R.id.tv_title));
+    }
+
+    @Test
     public void residentWithoutArchivesIsTold() throws Exception {
         Robolectric.buildActivity(BaseDocumentActivity.class, new android.content.Intent().putExtra("extra_contactdata", NOBODY)).setup();
         waitFor(() -> "没有基础档案".equals(ShadowToast.getTextOfLatestToast()));
